When a person's profile reports several device locations, the map shows only the first and silently ignores the others. Someone who shares from a phone and a tablet in different places therefore appears to be in one place, with no hint that more is known. Show a pin for every reported location and bring all of them into view, without zooming in closer than a lone pin is shown today. Devices at the same spot should share a pin, and entries without coordinates should be skipped. A person with a single location should see the map exactly as now.

The loader's result handler receives a list of device locations and takes `locations.get(0)`. Everything after the first entry is dropped, as the comment there openly says. The screen is meant to answer where this person is, and for somebody with two devices apart it gives half an answer that looks like a whole one.

The limit is not only in that handler. `ContactOverlay` holds one `mItem`, its `size()` returns 1, and `createItem` hands back the same item for any index. `resetLocation` then centres on the one point and sets zoom 14. Reading more entries is useless unless the overlay can hold them and the map can frame them, so all three have to move together.

I keep `mLatE6` and `mLngE6` as the first location and put the rest in a list, `mOtherPoints`, beside them. The obvious alternative is to replace the two integers with one list of points. I decide against it because those fields are filled from the launch data and the saved state as well, and both of those carry a single pair. Leaving the pair in place means neither source has to change its keys or its meaning.

The consequence is that the additional points are not saved. After a recreation the map starts with one pin and gets the others when the loader delivers again. I accept that, and there is a second reason to like it: framing several points depends on the size of the map view, and a restored list would be framed while the activity is still being created, before layout. Results from the loader should normally arrive after layout, though that is worth checking on a device with a quickly available profile.

Conversion goes into a small helper, `toPoints`, which keeps the order of the profile. It retains the present arithmetic, degrees times 1e6 cast to int, so coordinates still truncate toward zero. Because order is kept, the first usable entry lands in `mLatE6` and `mLngE6`, which for a well-formed first entry gives the same values as today.

Reading every entry brings a risk that reading one did not have. An incomplete second entry is harmless now because nobody looks at it, but a naive loop would fail on unboxing its missing coordinate and break a profile that works today. So `toPoints` leaves out entries where either coordinate is null. This also helps when the first entry is the incomplete one: the present multiplication would throw, whereas the new code moves on to the next.

If nothing usable remains, the list is empty, `hasLocations` stays false, and the result is treated like one without locations. I want that branch to leave the existing fields and `mOtherPoints` untouched, so a poor result does not wipe the pins already known. When there are usable points, the list is cleared before it is filled, because the loader can deliver more than once and old devices must not pile up.

Repeated coordinates are also worth folding together. Two devices on the same desk can report an identical position, and two pins stacked on each other tell the viewer nothing. `toPoints` skips a point it already holds, comparing microdegree values through `GeoPoint` equality. It also means such a person counts as having one location and gets the plain single-pin view.

For the overlay, one `ContactOverlay` with several items is better than several overlays. `resetLocation` already removes the previous overlay by its single reference, and that stays correct if all pins live inside it. The constructor takes the points, makes an item for each with the same name as title and snippet, and calls `populate()` only once the list is complete, since that call builds from `size()` and `createItem`. Each pin carries the person's name, because the position is the only thing I rely on to tell the devices apart.

Framing uses the bounding box of the points. The centre is the midpoint of the extremes, and `zoomToSpan` gets the span enlarged by a quarter so the outer pins do not sit on the edge. For a lone point the extremes are equal, so the midpoint is the point itself, and `PIN_ZOOM` keeps the level at 14. The integer arithmetic is safe: even a longitude span of 360 million microdegrees enlarged by a quarter is well inside an int.

Take a profile with entries at 37.5, -122.25 and 37.75, -122.5. Under the present lines the map has one pin at 37500000, -122250000, centred there at zoom 14, and the second entry leaves no trace. Under the new lines both pins exist, the span is 250000 each way, `zoomToSpan` receives 312500 for both, and the map animates to 37625000, -122375000. With only the first entry, old and new lines give the same pin, centre and zoom.

Two devices a few houses apart need one more rule. Their span is tiny, and fitting it exactly would zoom in much further than a single pin does, showing little recognisable around them. After `zoomToSpan` I read the zoom level back and return to 14 if it went beyond that. This relies on the level being updated at once, which I expect but would confirm on a device. The existing behaviour that a redraw discards the user's zoom remains, and the comment on `framePoints` says so.

One case I leave simple is a pair of devices on either side of the 180th meridian. The box then spans nearly the whole globe and the map zooms far out instead of taking the short way round. The view is wider than needed, but it is built from both points and loses neither. Handling the wrap would add more arithmetic than this rare case deserves at this stage.

Tests should pin down `toPoints` and the framing separately. For the conversion: order is kept, 37.4219999 becomes 37421999, a null coordinate drops only its own entry, duplicates collapse, and a null list yields an empty one. For the map: the overlay's `size()` equals the number of distinct points, a second result replaces the earlier pins, a lone location still ends at zoom 14 on its own coordinates, and close neighbours never exceed that level.

@@ -1,8 +1,9 @@
 /*
- * Shows one person's location as a single pin on a map. onCreate fills the name, person id and
- * microdegree coordinates from the saved bundle, or else from the launch intent, and draws the pin
- * at once if it found them. onResume starts a ProfileLoader for that person, whose result replaces
- * those fields with the profile's first device location and redraws. The refresh button sends an
+ * Shows the locations of one person's devices as pins on a map. onCreate fills the name, person id
+ * and microdegree coordinates of one location from the saved bundle, or else from the launch
+ * intent, and draws its pin at once if it found them. onResume starts a ProfileLoader for that
+ * person, whose result replaces those fields with the profile's first device location, keeps the
+ * others beside it and redraws with all of them in view. The refresh button sends an
  * EsService profile request and keeps its id. The service listener, registered only between
  * onResume and onPause, matches that id, clears it and hides the progress indicator.
  */
@@ -35,14 +36,22 @@
 import com.google.android.maps.OverlayItem;
 import com.google.api.services.plusi.model.DeviceLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationsMapActivity extends MapActivity {
     /**
-     * The one pin overlay on the map; resetLocation removes it and adds a new one, so at most one
-     * pin is shown.
+     * The one overlay on the map, with a pin for each known location; resetLocation removes it and
+     * adds a new one, so no pin of an earlier result stays.
      */
     private ContactOverlay mOverlay;
+    /**
+     * Device locations besides the one in mLatE6 and mLngE6. Only the loader fills this and it is
+     * not saved, so a recreated activity shows one pin until the loader delivers.
+     */
+    private final List<GeoPoint> mOtherPoints = new ArrayList<GeoPoint>();
+    /** Zoom level for a single pin, and the closest one used when framing several. */
+    private static final int PIN_ZOOM = 14;
 
     private EsAccount mAccount;
     private HostActionBar mActionBar;
@@ -289,16 +298,19 @@
                 List<DeviceLocation> locations =
                         profileAndContact.profile.user.deviceLocations.deviceLocation;
 
-                if (locations != null && !locations.isEmpty()) {
-                    // Only the first device location is shown.
-                    DeviceLocation location = locations.get(0);
+                final List<GeoPoint> points = toPoints(locations);
+
+                if (!points.isEmpty()) {
+                    // The first point goes into the coordinate fields, the rest into the list
+                    // beside them.
+                    final GeoPoint first = points.remove(0);
 
                     mName = profileAndContact.displayName;
                     mPersonId = mLoaderPersonId;
-                    // Degrees become microdegrees, truncated toward zero: 37.4219999 gives
-                    // 37421999.9 and then 37421999.
-                    mLatE6 = (int) (location.lat * 1e6);
-                    mLngE6 = (int) (location.lng * 1e6);
+                    mLatE6 = first.getLatitudeE6();
+                    mLngE6 = first.getLongitudeE6();
+                    mOtherPoints.clear();
+                    mOtherPoints.addAll(points);
 
                     hasLocations = true;
                 }
@@ -317,6 +329,29 @@
         return false;
     }
 
+    /**
+     * Converts device locations to map points in the same order, leaving out those without both
+     * coordinates and repeats of an earlier point. A null list gives an empty one.
+     */
+    private static List<GeoPoint> toPoints(List<DeviceLocation> locations) {
+        final List<GeoPoint> points = new ArrayList<GeoPoint>();
+        if (locations != null) {
+            for (DeviceLocation location : locations) {
+                final Double lat = location.lat;
+                final Double lng = location.lng;
+                if (lat != null && lng != null) {
+                    // Degrees become microdegrees, truncated toward zero: 37.4219999 gives
+                    // 37421999.9 and then 37421999.
+                    final GeoPoint point = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
+                    if (!points.contains(point)) {
+                        points.add(point);
+                    }
+                }
+            }
+        }
+        return points;
+    }
+
     private void resetLocation() {
         final List<Overlay> mapOverlays = mMapView.getOverlays();
 
@@ -329,46 +364,70 @@
         // Create the new overlay.
         final Resources resources = getApplicationContext().getResources();
         final Drawable cameraMarker = resources.getDrawable(R.drawable.ic_location_active);
-        // The overlay reads mLatE6, mLngE6 and mName in its constructor, so those fields must be
-        // set before this call.
-        mOverlay = new ContactOverlay(cameraMarker);
+        final List<GeoPoint> points = new ArrayList<GeoPoint>();
+        points.add(new GeoPoint(mLatE6, mLngE6));
+        points.addAll(mOtherPoints);
+        // The overlay reads mName in its constructor, so it must be set before this call.
+        mOverlay = new ContactOverlay(cameraMarker, points);
         mapOverlays.add(mOverlay);
 
-        // Center on the point.
-        final GeoPoint point = new GeoPoint(mLatE6, mLngE6);
+        framePoints(points);
+    }
+
+    /**
+     * Moves the map so that all the given points are in view, discarding any zoom the user chose.
+     */
+    private void framePoints(List<GeoPoint> points) {
+        int minLat = mLatE6;
+        int maxLat = mLatE6;
+        int minLng = mLngE6;
+        int maxLng = mLngE6;
+        for (GeoPoint point : points) {
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLng = Math.min(minLng, point.getLongitudeE6());
+            maxLng = Math.max(maxLng, point.getLongitudeE6());
+        }
+
         final MapController controller = mMapView.getController();
-
-        // Zoom level is reset to 14 on every redraw, discarding any zoom the user chose.
-        controller.setZoom(14);
-        controller.animateTo(point);
-    }
-
-    /**
-     * Overlay that contains the pin marker.
+        if (points.size() > 1) {
+            // A quarter more than the span keeps the outer pins off the edge of the map.
+            controller.zoomToSpan((maxLat - minLat) / 4 * 5, (maxLng - minLng) / 4 * 5);
+        }
+        // Points close together must not zoom in further than a single pin does.
+        if (points.size() == 1 || mMapView.getZoomLevel() > PIN_ZOOM) {
+            controller.setZoom(PIN_ZOOM);
+        }
+        controller.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+    }
+
+    /**
+     * Overlay that contains a pin marker for each location.
      */
     private final class ContactOverlay extends ItemizedOverlay<OverlayItem> {
-        private final OverlayItem mItem;
-
-        public ContactOverlay(Drawable pinMarker) {
+        private final List<OverlayItem> mItems = new ArrayList<OverlayItem>();
+
+        public ContactOverlay(Drawable pinMarker, List<GeoPoint> points) {
             // boundCenterBottom anchors the drawable so the bottom middle of the pin sits on the
             // point.
             super(ItemizedOverlay.boundCenterBottom(pinMarker));
 
-            mItem = new OverlayItem(new GeoPoint(mLatE6, mLngE6), mName, mName);
-            // populate must run after mItem is set, because it builds the item list from size()
-            // and createItem().
+            for (GeoPoint point : points) {
+                mItems.add(new OverlayItem(point, mName, mName));
+            }
+            // populate must run after mItems is filled, because it builds the item list from
+            // size() and createItem().
             populate();
         }
 
         @Override
         protected final OverlayItem createItem(int location) {
-            // Returns the same item for any index, which works because size() reports exactly one.
-            return mItem;
+            return mItems.get(location);
         }
 
         @Override
         public final int size() {
-            return 1;
+            return mItems.size();
         }
     }
 
